The restore type list treats every row as usable even when it cannot be restored. A row with no target device path still shows the selected mark, still reacts to taps, and still lets the "can restore" check report true. That check is what allows the restore to move to the next step. A row whose type code is not one of the five known types keeps whatever label and icon its recycled view showed before. Rows that cannot be restored should look dimmed, ignore taps, show as unselected, and not count toward whether the restore may proceed.

Today the adapter draws one row per bean. `getView` picks a label and icon from `getmDataType()` through a chain of five `if`/`else if` branches (video, audio, photo, document, contacts). It then shows `getmRetoreDevPath()` as the path and chooses `ic_file_select` or `ic_file_unselect` from `ismIsSelect()`. `ismIsRestoreAble` returns true as soon as any bean has its select flag set. The activity only continues when the adapter exists and that method says true, so this method is the gate for the next step of the restore.

The chain has no final `else`. The comment above it says every branch sets both label and icon because a recycled row still holds the previous row's content, but that only covers the five known codes. Take a bean with a type code of 7, outside the 0 to 4 listed in the comment, drawn into a view last used for the audio row. Nothing touches `typeName` or `typeIcon`, so the row reads as audio with the audio icon while showing the other bean's path. That is a real recycling bug, and it comes straight from the missing branch.

The second gap concerns the path. The Chinese comment on the select branch says a selected row means the type has data and a path to restore to. Nothing in the adapter checks that. A bean with type video, an empty path and the select flag true shows the video label, a blank path line and the selected mark. `ismIsRestoreAble` then returns true for it, so the user is allowed to go on with a restore that has nowhere to go. The row also looks and behaves exactly like a good one, so the user has no hint why it would fail.

I want one notion, "this row can be restored", defined in one place and used everywhere the adapter makes a decision. A row qualifies when its type is one of the five known codes and its restore path is not null or empty. A small private helper, `isRowRestorable`, holds that rule. It builds on an `isKnownType` check that compares against the same `RestoreDataBean.TYPE_*` constants the chain already uses. The emptiness test uses `TextUtils.isEmpty`, which needs one new import. It covers both null and the empty string without my writing either case by hand.

One alternative is to turn the `if` chain into lookup helpers that return resource ids, with 0 for unknown. That is tempting, but it would rewrite working branches only to gain a sentinel. Adding a final `else` that clears the label with `setText(null)` and the icon with `setImageDrawable(null)` fixes the stale-content bug where it happens. It keeps the existing branches untouched, and the comment above the chain can simply be widened to say an unknown type clears both. `setText(null)` resolves to the `CharSequence` overload, because the `int` overload cannot take null, so it compiles without a cast.

For taps, the platform already has the hook: `BaseAdapter` lets me override `isEnabled(position)`, and the list view then ignores clicks on disabled rows. I return `isRowRestorable` for that position. I also override `areAllItemsEnabled`, because the list view probably asks it first and only looks per row when it answers false. I make it scan all rows instead of returning a constant false. A constant false probably also suppresses dividers next to rows the list view thinks may be disabled, and I do not want to change the look of a list where every row is fine. The scan is bounded by `getCount()`, so a null list answers true, as an empty list should.

Looking dimmed means setting the row's alpha. I put two constants next to the fields, 1.0 for enabled rows and 0.4 for disabled ones, and set `convertView.setAlpha` on every bind, never only for disabled rows. The reason is the same one the existing comments give for the select mark: a recycled row would otherwise keep the dimming of whatever it showed before. `setAlpha` on `View` is plain platform API.

The select mark must match the gate. I compute `mIsRestorable` once in `getView` and show `ic_file_select` only when the row is restorable and the flag is set. Otherwise it shows `ic_file_unselect`. I do not touch the bean's flag, because the adapter only reads beans and never writes them. Changing data it does not own would surprise the activity, which keeps the same list reference. The display simply refuses to claim a selection that cannot be acted on.

`ismIsRestoreAble` gets the matching condition: a row counts only when `ismIsSelect()` is true and `isRowRestorable` holds. This is a deliberate change in what the method returns, and the task asks for it. A list whose only selected bean has no path used to return true and now returns false. For any bean that has a known type and a non-empty path, the answer is the same as before. The null-list behaviour stays, because the loop is still bounded by `getCount()`, as its existing comment says. The doc comment currently reads "any listed type chosen, drawn or not". I keep the "drawn or not" part, which is still true since the scan does not depend on rendering, and change the rest to say a chosen row must also be restorable.

Two worked cases. First, a video bean with path empty and select true. Today it shows the video label, a selected mark, full opacity, accepts taps, and `ismIsRestoreAble` answers true. With the change it shows the video label, an unselected mark at 0.4 alpha, ignores taps, and `ismIsRestoreAble` answers false if it is the only selected row. Second, a photo bean with a non-empty path and select true, next to the first. It shows label, path, the selected mark at full opacity, accepts taps, and makes `ismIsRestoreAble` true in both versions, so the common path does not change.

There are edge cases. A bean of unknown type but with a path is treated as not restorable. That is right, because the adapter cannot even say what it is, and the restore logic probably cannot handle it either. A path of only whitespace counts as present under `TextUtils.isEmpty`. I leave that alone, since deciding that spaces are an invalid path is not this adapter's call. `isEnabled` indexes the list directly, but the list view only calls it for positions below `getCount()`, so a null list never reaches it.

The header comment at the top of the file describes the rows and the `ismIsRestoreAble` scan. Both descriptions become incomplete, so I extend it to say that rows without a known type or path are drawn dimmed, are disabled, show unselected, and do not count. The comment on the select branch also gets a note that a non-restorable row always shows unselected.

The activity probably needs no change. It builds the adapter the same way and calls `ismIsRestoreAble` the same way. Its click handling, if it toggles selection in an item click listener, simply stops receiving clicks for disabled rows, which is the intent. Whether it also updates some "next" button from the method still has to be checked, but any such code gets the stricter answer automatically.

A test should pin down several things. `isEnabled` is false for an empty path, a null path and an unknown type, and true for each of the five known types with a path. `areAllItemsEnabled` is true for an empty or null list and false once one bad row is present. `ismIsRestoreAble` is false when only a pathless row is selected and true when a good row is selected. Binding an unknown-type bean into a view previously used for a known type leaves the label empty and the icon cleared, and sets alpha to 0.4. Rebinding a good bean into that same view brings alpha back to 1.0.

@@ -4,10 +4,15 @@
  * taken from the bean's select flag. The adapter keeps the list reference it was given, so changes
  * the caller makes to the beans show up when the list redraws. ismIsRestoreAble scans the same
  * flags to tell whether at least one row is selected.
+ *
+ * A row can only be restored when its type code is known and it has a target path. Any other row
+ * is drawn dimmed, is disabled for taps, always shows the unselected mark, and is not counted by
+ * ismIsRestoreAble even when its select flag is set.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.restore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,10 @@
     private Context mContext;
     private List<RestoreDataBean> mRestoreDataBeen;
 
+    /** 不能恢复的条目半透明显示 */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
     public RestoreDataTypeListAdapter(Context context, List<RestoreDataBean> restoreDataBeen)
     {
         this.mContext = context;
@@ -57,6 +66,29 @@
     {
         // The row id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Answer false as soon as one row cannot be restored, so the list view asks isEnabled
+        // for each row; a list of good rows keeps its normal behaviour.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isRowRestorable(mRestoreDataBeen.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A row without a known type or without a target path cannot be restored, so the list
+        // view does not react to taps on it.
+        return isRowRestorable(mRestoreDataBeen.get(position));
     }
 
     @Override
@@ -83,8 +115,8 @@
 
         // 0:视频 1:音频 2:文档 3:图片 4:联系人
         int mType = mRestoreDataBean.getmDataType();
-        // Each branch sets both the label and the icon, because a recycled row still holds the
-        // previous row's text and image.
+        // Each branch sets both the label and the icon, and an unknown type clears both, because a
+        // recycled row still holds the previous row's text and image.
         if (mType == RestoreDataBean.TYPE_VIDEO)
         {
             mViewHolder.typeName.setText(Strings.getString(R.string.Add_Actionbar_Label_Video, mContext));
@@ -109,22 +141,33 @@
         {
             mViewHolder.typeName.setText(Strings.getString(R.string.App_Contacts_Lable, mContext));
             mViewHolder.typeIcon.setImageResource(R.drawable.ic_contacts_backup);
+        }
+        else
+        {
+            // 未知类型：没有标签和图标，该条目不能恢复
+            mViewHolder.typeName.setText(null);
+            mViewHolder.typeIcon.setImageDrawable(null);
         }
 
         // The path is shown for every row, whatever its type.
         String mRestoreToPath = mRestoreDataBean.getmRetoreDevPath();
         mViewHolder.typePath.setText(mRestoreToPath);
 
-        if (mRestoreDataBean.ismIsSelect())
+        boolean mIsRestorable = isRowRestorable(mRestoreDataBean);
+        if (mIsRestorable && mRestoreDataBean.ismIsSelect())
         {//代表这条媒体类型有数据有路径可以恢复
             // Both states are set explicitly, since a reused row would otherwise keep the mark
-            // from the row it showed before.
+            // from the row it showed before. A row that cannot be restored always shows unselected.
             mViewHolder.selectIcon.setImageResource(R.drawable.ic_file_select);
         }
         else
         {
             mViewHolder.selectIcon.setImageResource(R.drawable.ic_file_unselect);
         }
+
+        // Alpha is set for every row, so a recycled row does not keep the dimming of the row it
+        // showed before.
+        convertView.setAlpha(mIsRestorable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
         return convertView;
     }
@@ -152,17 +195,38 @@
         }
     }
 
-    /** 只要有一条数据可以恢复就可以进行下一步: any listed type chosen, drawn or not. */
+    /** 只要有一条数据可以恢复就可以进行下一步: any chosen row that can be restored, drawn or not. */
     public boolean ismIsRestoreAble()
     {
         // The loop is bounded by getCount, so a null list returns false rather than throwing.
+        // A chosen row without a known type or a target path does not count, matching what the
+        // row shows.
         for (int i = 0; i < getCount(); i++)
         {
-            if (mRestoreDataBeen.get(i).ismIsSelect())
+            RestoreDataBean mRestoreDataBean = mRestoreDataBeen.get(i);
+            if (mRestoreDataBean.ismIsSelect() && isRowRestorable(mRestoreDataBean))
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 有已知类型且有恢复路径的条目才能恢复
+     */
+    private boolean isRowRestorable(RestoreDataBean restoreDataBean)
+    {
+        return isKnownType(restoreDataBean.getmDataType())
+                && !TextUtils.isEmpty(restoreDataBean.getmRetoreDevPath());
+    }
+
+    private static boolean isKnownType(int type)
+    {
+        return type == RestoreDataBean.TYPE_VIDEO
+                || type == RestoreDataBean.TYPE_AUDIO
+                || type == RestoreDataBean.TYPE_PHOTO
+                || type == RestoreDataBean.TYPE_DOCUMENT
+                || type == RestoreDataBean.TYPE_CONTACTS;
+    }
 }
